When the invest detail screen is opened by an intent that carries a data URI, the product version is always lost, and any extras on that intent are ignored even where the link says nothing about a field. The screen should keep whatever the launch supplies: the link's value where it has one, including a productVersion query parameter, otherwise the matching extra. Launches that use only extras must behave as they do now.

The present code treats the launch intent as one of two exclusive shapes. If intent.getData() is non-null, type, productId and productName come from the query and nothing else is consulted; only when there is no URI are the four extras read. The version has no line at all in the URI branch, so its own comment admits that the request goes out with a null productVersion. The cause is that the decision is made once for the whole intent, although what is really in question is where each separate field can be found.

Take an intent whose query is type=2&productId=88 and whose extras hold productName "Fixed 90" and productVersion "3". Under the present lines productType is "2", productId is "88", productName is null because the query lacks it, and productVersion is never assigned. With the lookup done per field, the first two stay the same, productName becomes "Fixed 90" and productVersion becomes "3". If the query itself ends in productVersion=4, the present lines drop it, while the new ones yield "4", since the link still wins over the extra.

I considered simply adding a productVersion line to the URI branch. That helps links that carry the version, but still discards extras that the sender put on the same intent, so a partial link would go on losing its name. Reading the extras first and overwriting them from the query would also work, but it spreads each field over two assignments. One small private method that takes both keys keeps the precedence in a single place, and it has to take both because the type is called "type" in the query and "productType" in the extras.

The fallback triggers only on null, meaning the query does not contain the key. A parameter that is present but empty, such as productName=, gives an empty string today and should keep doing so; treating it as missing would quietly change what such a link means. With no URI, every field goes straight to getStringExtra with the same key as before, so those launches get identical values. A field found in neither source ends up null, which is also today's result. Mixing sources does assume that the link and the extras on one intent describe the same product, which seems a fair reading as one sender builds both. An opaque URI still makes getQueryParameter throw, as it does now; that is a separate question and I leave it alone.

The comment about the version being read only from extras becomes false, so it has to be rewritten along with the logic. A test should pin down four launches: extras only, a full query including productVersion, a partial query with extras filling the gaps, and a query and extras that disagree, where the query value must win. An empty query value alongside a non-empty extra is worth a fifth case, because it fixes the null-only rule. Whether the server treats a supplied version differently from a null one on link launches probably deserves a check, though extras-only launches already pass it.

@@ -45,18 +45,12 @@
 
         Intent intent = owner.getIntent();
         Uri data = intent.getData();
-        // A URI query takes precedence over extras. productVersion is read only from extras, so a
-        // URI launch leaves it null for the request.
-        if (data != null) {
-            owner.productType = data.getQueryParameter("type");// 产品类型
-            owner.productId = data.getQueryParameter("productId");// 产品ID
-            owner.productName = data.getQueryParameter("productName");// 产品名称
-        } else {
-            owner.productType = intent.getStringExtra("productType");
-            owner.productId = intent.getStringExtra("productId");
-            owner.productName = intent.getStringExtra("productName");
-            owner.productVersion = intent.getStringExtra("productVersion");
-        }
+        // Each field is resolved on its own: the URI query takes precedence, and a field the query
+        // lacks comes from the extras. The type has a different key in each source.
+        owner.productType = readLaunchField(intent, data, "type", "productType");// 产品类型
+        owner.productId = readLaunchField(intent, data, "productId", "productId");// 产品ID
+        owner.productName = readLaunchField(intent, data, "productName", "productName");// 产品名称
+        owner.productVersion = readLaunchField(intent, data, "productVersion", "productVersion");
         owner.getBaseViewContainer().setPullRefreshEnabled(true);
         // The layout is inflated without a parent and returned as the content view.
         final ViewGroup group = (ViewGroup) inflater.inflate(R
@@ -67,6 +61,21 @@
         owner.getSupportFragmentManager().beginTransaction().add(R.id.empty_layout_content, owner.fragment).commit();
         owner.initFragments();
         return group;
+    }
+
+    /**
+     * Reads one product field from the launch intent. A parameter that is present but empty in the
+     * query counts as supplied, so only a missing one falls back to the extra. Returns null when
+     * neither source has the field.
+     */
+    private String readLaunchField(Intent intent, Uri data, String queryKey, String extraKey) {
+        if (data != null) {
+            String value = data.getQueryParameter(queryKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(extraKey);
     }
 
     @Override
